When a quantity on the outbound swap document cannot be stored, the user is never told. A failed save or removal of a product line, or a failed creation of the document, only goes to the crash reporter, so the user believes the number was accepted. If the visit record is missing, the first save crashes outright. Each of these failures should produce a visible message, with the reason whenever there is an exception behind it, and a failed write should get the same clean-up of temporary data as a successful one. Successful saves must behave as they do today.

The weakness is in how this screen treats a write that fails. Removing a line, saving a line and saving the document each sit in a try block that catches GarmetixException and hands it to CrashReporter.saveCatchExceptions. That is useful to whoever reads the crash data, but the person holding the device gets nothing. The documentation of SaveDataOnMInOutLineKeybaordListner already describes a visible message for a quantity above stock, so a refusal is announced while a genuine storage failure is silent. For somebody counting goods the second case is the worse one.

The same three blocks have a smaller flaw. Each calls clear() on the DataBaseManager before the write and again after it, and the comments describe this as clearing the temp list. The second call stands directly after remove or save, so an exception from the write jumps over it. Whatever the failed attempt leaves in that list is probably still there when the next read happens. I want the second clear to run whether or not the write succeeds.

The third problem is in SaveMInOut. It assigns a new MInOut to mMInOut and then immediately calls mVisit.getAccount_id(). If mVisit is null, that is a NullPointerException, which the catch for GarmetixException would not handle even if it covered that line. It also leaves the field pointing at a document that was never stored. The visit is probably looked up by id when the screen opens, so a missing row is a state worth answering with a message.

For the message I reuse VSupport.show_dialoge_public, which already serves this class, and put the wording in one small private method that takes a text resource and the exception. The three catch blocks need the same two-line message, and writing it out three times would invite them to drift apart. The crash report stays in each catch block ahead of the message, so nothing is lost for diagnosis and the report does not depend on the dialog opening.

The first line of the message needs some thought, because I am keeping to this one file and so cannot bring in new translated strings. For saving a line or creating the document, R.string.cannot_sell_product fits, since the product did not get onto the document. For a removal it would be misleading: the user is taking the product off. There I use the platform's own android.R.string.dialog_alert_title, a neutral heading that Android translates itself, and let the reason carry the meaning. A dedicated text for removals would be better and can replace it later.

The second line is the exception's localized message. An exception may carry none, or only blanks, and a dialog ending in the word null would be worse than useless. In that case I fall back to toString(), which at least names the exception type and gives the user something to pass on. The missing visit has no exception behind it, so it shows only the cannot_sell_product text.

Take a line save that throws a GarmetixException with the message "disk full". Under the present lines the exception is recorded, the second clear() is skipped and the method carries on with nothing on screen. Under the new lines the second clear() runs, the exception is recorded, and a dialog shows the cannot_sell_product text with "disk full" beneath it. With mVisit null and no document yet, the present lines crash on getAccount_id(); the new ones show the text and return while mMInOut is still null.

That last detail matters, because a null mMInOut is how a failed creation is already signalled: the catch in SaveMInOut resets the field. The missing visit therefore has to leave the field alone, which is why the check belongs before the assignment. The method that asked for the document probably stops when it finds the field still null, so one failure should give one dialog and no attempt at a line without a document.

For the clean-up I nest a try/finally inside the existing try instead of adding a finally after the catch. Every clear() here is called inside a try that catches GarmetixException, and it may well declare that exception itself, so the nested form keeps it covered. It also means the temp list is already cleared when the dialog opens. I considered returning a success flag from SaveDataOnMInOutLineKeybaordListner, but the user needs the message regardless, and a void signature leaves its callers undisturbed.

Tests should pin down each failing write separately: the exception still reaches the crash reporter, clear() runs after the failure, and one message appears with the expected heading and reason. An exception without a message should show its toString() text. A missing visit should give a message, no exception and a null mMInOut. A successful save, removal and creation should show no dialog and still clear before and after the write.

@@ -880,7 +880,8 @@
 	 * Recomputes stock at save time using mBeforeNumber from the row click. If mQuan fits, it
 	 * creates the document when needed, then updates, creates or deletes this product's line.
 	 * Example: stock 5, mQuan 6 shows the message and saves nothing. mQuan 0 with no existing line
-	 * changes nothing.
+	 * changes nothing. A write that fails goes to the crash reporter and is also shown to the
+	 * user, so a quantity that was not stored never passes for a saved one.
 	 */
 	public void SaveDataOnMInOutLineKeybaordListner(int mQuan, View view,
 			int position, long mProductid) {
@@ -957,10 +958,16 @@
 				// first clear the temp list
 				try {
 					DataBaseManager.instance(mContext).clear();
-					mMinOutline.remove(mContext);
-					DataBaseManager.instance(mContext).clear();
+					try {
+						mMinOutline.remove(mContext);
+					} finally {
+						// clear the temp list even when the removal fails
+						DataBaseManager.instance(mContext).clear();
+					}
 				} catch (GarmetixException e) {
 					CrashReporter.saveCatchExceptions(e);
+					// The user is taking the product off, so the "cannot sell" text does not fit.
+					showSaveError(android.R.string.dialog_alert_title, e);
 				}
 			}
 			
@@ -983,11 +990,15 @@
 
 			try {
 				DataBaseManager.instance(mContext).clear();
-				mMinOutline.save(mContext, false);
-				// clear the temp list
-				DataBaseManager.instance(mContext).clear();
+				try {
+					mMinOutline.save(mContext, false);
+				} finally {
+					// clear the temp list even when the save fails
+					DataBaseManager.instance(mContext).clear();
+				}
 			} catch (GarmetixException e) {
 				CrashReporter.saveCatchExceptions(e);
+				showSaveError(R.string.cannot_sell_product, e);
 			}
 			
 		}
@@ -1100,10 +1111,30 @@
 		listView.setAdapter(mProductadaptor);
 
 	}
+
+	/**
+	 * Tells the user that a write did not go through. The first line is the given text, the second
+	 * is the reason carried by the exception. An exception without a message is shown by its
+	 * toString text instead.
+	 */
+	private void showSaveError(int titleId, GarmetixException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.toString();
+		}
+		VSupport.show_dialoge_public(mContext.getResources().getString(titleId) + "\n" + reason , mContext);
+	}
+
 	//creat MinOut invoice
 	public void SaveMInOut() {
 		// creating the device invoice
 		if (mMInOut == null) {
+			// Without its visit the document cannot be filled in; mMInOut stays null, as it does
+			// when the save below fails.
+			if (mVisit == null) {
+				VSupport.show_dialoge_public(mContext.getResources().getString(R.string.cannot_sell_product) , mContext);
+				return;
+			}
 			mMInOut = new MInOut();
 			
 			if(mVisit.getAccount_id() != null ){ 
@@ -1122,11 +1153,16 @@
 			
 			try {
 				DataBaseManager.instance(mContext).clear();
-				mMInOut.save(mContext, true);
-				DataBaseManager.instance(mContext).clear();
+				try {
+					mMInOut.save(mContext, true);
+				} finally {
+					// clear the temp list even when the save fails
+					DataBaseManager.instance(mContext).clear();
+				}
 			} catch (GarmetixException e) {
 				mMInOut = null;
 				CrashReporter.saveCatchExceptions(e);
+				showSaveError(R.string.cannot_sell_product, e);
 			}
 
 		}
